Backend error responses lose useful information when their JSON body is not complete. If the body has no message, its error code, field errors and request id are thrown away. If a single field has an unexpected shape, the whole body is ignored, including a perfectly good message. A blank message is passed on as it is, so the user sees nothing.

Every part of the body that can be read should reach the backend error. When the text is missing or blank, users should still get a readable message, and a client error with field errors should ask them to check their details.

The weak point is how fromHttpException treats an error body. It makes one all-or-nothing attempt to read the body with gson.fromJson into LiveEventErrorBody, and then keeps the result only if parsedBody?.message is not null. The existing comment states the consequence openly: a body without a message counts as unparsed, and its code, field errors and request id are dropped. That is a poor trade, because those values are what a screen needs to mark an input and what support needs to find a request.

There are really three separate losses here. The first is the missing message, where a correctly parsed object is discarded because of one absent property. The second is the malformed field, where any exception from Gson turns the whole body into null. The third is the blank message: the condition only tests for null, so an empty string passes and becomes the message of AppError.Backend. All three come from treating the body as one unit instead of as independent pieces of information.

Take a 422 response with the body {"code":"INVALID_DATE","requestId":"r-17"}, assuming the JSON keys match the property names. Today Gson parses it without trouble, message is null, and the else branch builds a Backend with code = null and the fallback text. Neither INVALID_DATE nor r-17 survives. With the new condition, parsedBody != null, the first branch is taken, so the code and the request id are both passed on, and only the text comes from the fallback.

Now take a 400 response with {"message":"Start date is in the past","fieldErrors":["startsAt"]}. The field errors are consumed as a map, since the code defaults them with emptyMap(), and Gson cannot read an array holding a plain string as a map. It throws, the catch returns null, and the server's clear sentence is replaced by generic copy. What I want is that fieldErrors is dropped, because it really is unreadable, while the message is kept.

For that second case I keep the direct typed parse as the first step, so a well-formed body takes the same route as it does now. Only when it throws does salvageErrorBody run. It reads the text as a JsonElement, requires a JsonObject, and asks for each member whether Gson can read an object holding only that member into LiveEventErrorBody. The members that pass are collected into a new JsonObject, which is then parsed as usual.

The obvious alternative is to pull code, message, fieldErrors and requestId out of the JsonObject by name. I decide against it because that repeats the key names and value types that LiveEventErrorBody already defines, and the two could drift apart without anyone noticing. Testing each member against the real class keeps that class as the only description of the format. The cost is one small extra parse per member, paid only for a body that has already failed, and error bodies are probably short.

A custom lenient type adapter registered on the Gson instance would be another way. It would be more machinery than this mapper needs, and it would hide the leniency inside the parser configuration, whereas here it is a visible second step after the strict one.

The message then needs its own decision, which goes into messageFor. A message that is not blank always wins and is passed on unchanged, without trimming. If there is none, but the status is in 400..499 and the body has field errors, the text asks the user to check the entered details. In every other case fallbackMessageFor decides, as it does today for bodies without a message.

The field-error text deserves a reason of its own. fallbackMessageFor prefers the HTTP reason phrase, so a 422 with field errors and no message would probably read "Unprocessable Entity", and with a blank reason it would read "We couldn't complete that request. Please try again." Neither helps once we know that particular fields were rejected. I limit the special text to client errors, because on a 5xx status the input is not the likely cause and the server-side copy fits better.

Several inputs must still end where they end now. A null or blank body returns null from parseErrorBody. Truncated JSON fails both the typed parse and the JsonElement parse, and the catch returns null. An HTML page or a bare word does not give a JsonObject, so it also ends as null. All of these reach the else branch, which keeps code = null and the fallback message. The mapper must not throw while it is handling an error, so each parse stays inside a try that catches Exception.

An object with none of the known keys, such as {"status":500}, moves to the first branch, because it parses to a non-null LiveEventErrorBody. All its properties should be null, so the result has a null code, an empty map of field errors, a null request id and the fallback message. That should be equivalent to the current result, provided that the omitted arguments of Backend default to an empty map and null, which still has to be checked.

It is also worth knowing that Gson is already forgiving about scalars: a numeric code such as 42 is read into a String property as "42". The salvage step therefore matters for structural mismatches, such as an object or an array where a string is expected. If the message itself is the unreadable member, it is dropped, and messageFor then picks a text as if the message were absent.

For callers, the type of the result does not change. BlissEventsStore puts the mapped error into Result.failure, and it still receives an AppError.Backend for these responses. What callers can notice is a code, field errors or request id where there used to be none, and a readable text where there used to be a blank one. Code that reads a null code as "the body had no message" would be affected, but such a reading is unlikely. The KDoc of the object, of fallbackMessageFor and of fromHttpException also has to describe the new behaviour.

Tests should pin each loss separately. A body with only a code and a request id keeps both and gets the fallback text. A body with an unreadable fieldErrors keeps its message and its code. A blank message is replaced. Field errors without a message give the check-your-details text on 422 but not on 500. Finally, a truncated body, an HTML body and an empty body must still give a null code with the fallback message, and a complete body must come through with all four values intact.

@@ -1,6 +1,8 @@
 package com.milerex.tracker.android.upcomingevents.data.model
 
 import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.google.gson.JsonSyntaxException
 import com.milerex.tracker.android.upcomingevents.domain.model.AppError
 import retrofit2.HttpException
@@ -14,6 +16,9 @@
 
 /**
  * Converts raw throwables into typed [AppError] values.
+ *
+ * Backend error bodies are read leniently: every part of a body that can be understood ends up
+ * in the [AppError.Backend], even when other parts are missing or malformed.
  */
 object ErrorMapper {
 
@@ -26,6 +31,12 @@
      * Response header whose value marks a synthetic error response; see [fromSyntheticResponse].
      */
     private const val SYNTHETIC_HEADER = "X-Synthetic-Error"
+
+    /**
+     * Copy used when the backend rejects individual fields but sends no message of its own.
+     */
+    private const val FIELD_ERRORS_MESSAGE =
+        "Some of the details need attention. Please check them and try again."
 
     /**
      * Maps a [Throwable] to the appropriate [AppError] subtype.
@@ -81,7 +92,8 @@
     }
 
     /**
-     * Readable, status-aware copy used when a backend response carries no parsable body.
+     * Readable, status-aware copy used when a backend response carries no parsable body, or
+     * a body from which [messageFor] gets no better text.
      *
      * Prefers the HTTP [reasonPhrase] when it is present and not blank; otherwise
      * falls back to a concise, status-class string.
@@ -101,10 +113,34 @@
     }
 
     /**
+     * Picks the message for a parsed error [body].
+     *
+     * The backend's own message wins unless it is missing or blank. A client error that names
+     * rejected fields then gets [FIELD_ERRORS_MESSAGE]; everything else uses
+     * [fallbackMessageFor].
+     */
+    private fun messageFor(
+        body: LiveEventErrorBody,
+        httpStatus: Int,
+        reasonPhrase: String?,
+    ): String {
+        val message = body.message
+        return when {
+            !message.isNullOrBlank() -> message
+            // On a 5xx the input is not the likely cause, so the server-side copy is kept there.
+            httpStatus in 400..499 && !body.fieldErrors.isNullOrEmpty() -> FIELD_ERRORS_MESSAGE
+            else -> fallbackMessageFor(httpStatus, reasonPhrase)
+        }
+    }
+
+    /**
      * Maps a [HttpException] by first checking for the [SYNTHETIC_HEADER] marker.
      * When present, re-classifies as [AppError.Offline] or [AppError.Timeout]; otherwise
-     * handles 401/403, parses the backend error body and falls back to a message built
-     * from the HTTP reason phrase.
+     * handles 401/403 and parses the backend error body.
+     *
+     * The code, field errors and request id of a parsed body are kept even when it has no
+     * message; [messageFor] then supplies the text. Without a parsable body only the status
+     * and the text from [fallbackMessageFor] are reported.
      */
     private fun fromHttpException(ex: HttpException): AppError {
         val response = ex.response()
@@ -126,26 +162,15 @@
         // fallback-message path instead of escaping the mapper.
         val rawBody = runCatching { response?.errorBody()?.string() }.getOrNull()
 
-        val parsedBody: LiveEventErrorBody? =
-            if (rawBody.isNullOrBlank()) {
-                null
-            } else {
-                // Malformed JSON yields null here rather than an exception, so this mapping never
-                // throws.
-                try {
-                    gson.fromJson(rawBody, LiveEventErrorBody::class.java)
-                } catch (_: Exception) {
-                    null
-                }
-            }
-
-        // A body without a message counts as unparsed, and its code, field errors and request id
-        // are dropped.
-        return if (parsedBody?.message != null) {
+        val parsedBody: LiveEventErrorBody? = parseErrorBody(rawBody)
+
+        // A missing message only affects the text; the other details of the body are still
+        // passed on.
+        return if (parsedBody != null) {
             AppError.Backend(
                 httpStatus = httpStatus,
                 code = parsedBody.code,
-                message = parsedBody.message,
+                message = messageFor(parsedBody, httpStatus, ex.message()),
                 fieldErrors = parsedBody.fieldErrors ?: emptyMap(),
                 requestId = parsedBody.requestId,
                 cause = ex,
@@ -161,6 +186,52 @@
     }
 
     /**
+     * Parses [rawBody] into a [LiveEventErrorBody], or returns null when it is blank or holds
+     * no JSON object. Never throws for malformed input.
+     */
+    private fun parseErrorBody(rawBody: String?): LiveEventErrorBody? {
+        if (rawBody.isNullOrBlank()) return null
+        return try {
+            gson.fromJson(rawBody, LiveEventErrorBody::class.java)
+        } catch (_: Exception) {
+            // One field of an unexpected shape fails the whole parse; keep the others.
+            salvageErrorBody(rawBody)
+        }
+    }
+
+    /**
+     * Second attempt at a body that does not parse as a whole: drops the members that cannot
+     * be read and parses what remains. Returns null when [rawBody] is not a JSON object.
+     */
+    private fun salvageErrorBody(rawBody: String): LiveEventErrorBody? {
+        return try {
+            val root = gson.fromJson(rawBody, JsonElement::class.java) as? JsonObject
+                ?: return null
+            val readable = JsonObject()
+            root.entrySet()
+                .filter { (name, value) -> isReadableMember(name, value) }
+                .forEach { (name, value) -> readable.add(name, value) }
+            gson.fromJson(readable, LiveEventErrorBody::class.java)
+        } catch (_: Exception) {
+            null
+        }
+    }
+
+    /**
+     * Tells whether a single JSON member fits [LiveEventErrorBody]. Asking [gson] keeps the
+     * key names and types defined in that class only.
+     */
+    private fun isReadableMember(name: String, value: JsonElement): Boolean {
+        val single = JsonObject().apply { add(name, value) }
+        return try {
+            gson.fromJson(single, LiveEventErrorBody::class.java)
+            true
+        } catch (_: Exception) {
+            false
+        }
+    }
+
+    /**
      * Maps the synthetic error marker to [AppError.Offline] ("network") or
      * [AppError.Timeout] ("timeout", "canceled"); returns null otherwise.
      */
